When the ad address is plain http and the server redirects it to https, the platform connection does not take that step. The loader then sees a redirect status and hides the ad, though a valid reply is waiting at the secure address. Please make the loader follow such a redirect and judge the ad by the reply it finds there. A redirect that does not lead to https should still hide the ad, as should one with a missing or unusable target. If the secure address cannot be reached, treat it like any other connection failure: log it and leave the view alone.

The loader opens `hqAdvertismentUrl` from the fragment's detail cache and compares the response code with 200. Only a 200 gets as far as `XMLParseUtil`; the comment above the check says that every other status hides the ad. That is reasonable for a 404 or a 500, but a redirect is different, because it says the content exists somewhere else. By default `HttpURLConnection` follows redirects within one protocol but deliberately does not go from http to https. A server that moves its ads to https and leaves redirects behind therefore makes every cached http address look like a missing ad.

Take an http address that answers 301 with a `Location` on https, where the secure address answers 200 with a title that allows the ad. Under the present lines `getResponseCode()` returns 301, the comparison with 200 fails and the web view is hidden. With the new lines the loader sees 301, resolves the `Location`, opens the https address and compares that second status, 200, so the XML is read and the title decides. An http address that answers 200 directly takes the same path as today, with one request.

I want the step to go towards https only. Following in both directions would need a hop limit to stop an http and https pair bouncing forever, and it would fetch in plain text something that was asked for securely. Going only to https, once, needs no counter: after the step, the platform handles the ordinary https to https redirects itself, and whatever status comes back is final. If the secure address redirects back to http, that reply is a redirect status and the ad is hidden. Rewriting the cached address to https up front is the other obvious route, but it would break servers that only speak http, and the loader has no grounds to assume otherwise.

The redirect statuses I accept are 301, 302, 303, 307 and 308. The first three have constants on `HttpURLConnection`; the last two do not, so I name them in the class. A 304 or 300 is not treated as a redirect and keeps hiding the ad. The `Location` may be relative, so I resolve it against `connection.getURL()`, which also gives the right base if the platform has already followed some http hops. A relative path on an http address stays http and is therefore not followed.

The awkward cases are bad targets. A missing `Location`, one that `URL` cannot parse, or one with another scheme must not start throwing, because a redirect reply hides the ad today and an exception would only be logged and leave the view as it was. So the target lookup catches `MalformedURLException` itself and returns null, and the original connection goes back to `run()` with its redirect status. Checking the protocol before opening also keeps the cast to `HttpURLConnection` safe. For example, a 302 whose `Location` is a custom app scheme still comes out as 302 and still hides the ad.

One outcome does change beyond the successful case. If the redirect is valid but the https connection fails, an `IOException` now reaches the existing catch in `run()`, so it is logged and the view stays as it is, where the bare 302 would have hidden it. I think that is right, since it matches how a failure on the first address is treated. A malformed cached address still throws from the `URL` constructor and lands in the same catch as now. The show task loads the cached address into the web view, not the resolved one; a web view normally follows such a redirect by itself, so I leave that alone.

Tests should use a local server or stubbed connections and pin down the http to https case ending in 200, the same redirect ending in 404, and an https reply that redirects back to http. They should also cover a redirect with no `Location`, one with an unparsable target, and a relative target that stays on http; all three must hide the ad. A last case should check that a plain 200 causes exactly one request. The comments on the class and the status check also need to mention the redirect, since the status judged is now the final one.

@@ -1,6 +1,7 @@
 /*
- * Fetches the ad address held in the fragment's detail cache, parses the XML reply for a title and
- * decides from it whether the web view is shown or hidden. The choice is handed to the UI thread
+ * Fetches the ad address held in the fragment's detail cache, following a redirect to https, parses
+ * the XML reply for a title and decides from it whether the web view is shown or hidden. The choice
+ * is handed to the UI thread
  * as a show task or a hide task, and each task reaches the web view back through this loader.
  */
 package ctrip.android.flight.view.showboard.fragment;
@@ -17,6 +18,10 @@
 import java.net.URL;
 
 class FlightDynamicDetailAdLoader implements Runnable {
+    // HttpURLConnection has no constants for these two redirect statuses.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
     final FlightDynamicDetailFragment fragment;
     final CtripWebView webView;
 
@@ -28,9 +33,9 @@
     @Override
     public void run() {
         try {
-            HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(this.fragment.detailCacheBean.hqAdvertismentUrl).openConnection();
-            // Any status other than 200 hides the ad, while a thrown exception is only logged and
-            // leaves the view as it was.
+            HttpURLConnection httpURLConnection = openAdConnection();
+            // Any final status other than 200 hides the ad, a redirect that was not followed
+            // included, while a thrown exception is only logged and leaves the view as it was.
             if (httpURLConnection.getResponseCode() == 200) {
                 InputStream inputStream = httpURLConnection.getInputStream();
                 XMLParseUtil xmlParser = new XMLParseUtil();
@@ -59,4 +64,38 @@
             e2.printStackTrace();
         }
     }
+
+    // HttpURLConnection does not follow a redirect from http to https by itself, so that step is
+    // taken here, once. Any other redirect reply is returned as it came.
+    private HttpURLConnection openAdConnection() throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(this.fragment.detailCacheBean.hqAdvertismentUrl).openConnection();
+        URL secureUrl = isRedirect(connection.getResponseCode()) ? findSecureTarget(connection) : null;
+        if (secureUrl == null) {
+            return connection;
+        }
+        connection.disconnect();
+        return (HttpURLConnection) secureUrl.openConnection();
+    }
+
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == HTTP_TEMPORARY_REDIRECT
+                || status == HTTP_PERMANENT_REDIRECT;
+    }
+
+    // Returns null when the redirect has no usable target or does not lead to https.
+    private static URL findSecureTarget(HttpURLConnection connection) {
+        String location = connection.getHeaderField("Location");
+        if (location == null) {
+            return null;
+        }
+        try {
+            URL target = new URL(connection.getURL(), location);
+            return "https".equalsIgnoreCase(target.getProtocol()) ? target : null;
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
 }
